When the photo viewer is recreated, for example after the device is rotated, it starts over from the launch values. The photo list, the id list and the start position are read again from the launching intent. Photos the owner has already deleted on this screen come back, and the viewer jumps back to the first page it opened on.

The viewer should survive recreation unchanged:
- The same photos remain, minus any already deleted.
- The same page stays on screen.
- The "n/total" title is correct.

This prevents the owner from seeing, or trying to delete again, a photo the server has already removed.

Today `onCreate` always fills `albumList`, `albumListIds` and `currentPos` from `getIntent()`, using the "album_list", "album_list_ids" and "album_list_pos" extras. A successful delete changes only the in-memory lists: the callback removes the same index from both lists, shifts `currentPos` when needed and rebuilds the pager. The intent still holds the original lists. Nothing is written into the saved-instance bundle either.

So when Android destroys and recreates the activity, the deletes are lost from the screen. This happens on a configuration change such as rotation, or when the process is reclaimed while the viewer is in the background. The new instance rebuilds everything from the intent, even though the server has already removed those photos. That is the gap I want to close.

Here is a concrete case. The viewer is launched with photos [a,b,c], matching ids, and position 0. The owner swipes to c (page 2) and deletes b. The callback leaves [a,c] with `currentPos` 1, and the title reads "2/2". After a rotation, the present code shows [a,b,c] again at page 0 with the title "1/3". Photo b is back, and confirming delete on it would post b's id a second time. With the change, the recreated screen shows [a,c] at page 1, and the title again reads "2/2".

The fix uses the bundle the framework already provides. I add an `onSaveInstanceState` override that first calls `super`, then stores the current `albumList`, `albumListIds` and `currentPos` under keys of the activity's own. In `onCreate`, if `savedInstanceState` is non-null and contains the saved photo list, I restore from it; otherwise I keep reading the intent exactly as now.

Putting the state back into the intent with `setIntent` would also work, but it would let the activity rewrite its caller's input. The saved-state bundle is the mechanism the platform intends for this. It also keeps the first launch path byte for byte as it is. The launch path keeps the same extra names and the same default position of 0, so callers that build the intent from `ProfileActivity` are unaffected.

`putStringArrayList` needs an `ArrayList`, while the fields are declared as `List`. I therefore copy each list into a `new ArrayList<String>(...)` rather than casting. A copy also means later deletes on this instance cannot change what was saved.

Some edge cases need care:
- `albumListIds` may be absent from the launching intent, which leaves it null today. I only put a list into the bundle when it is non-null. Restoring then gives null again, matching the current behaviour.
- `albumList` gets the same guard. A null there would already crash in `onCreate` on first launch, so the guard only protects the save path.
- The saved `currentPos` is always in range when it is stored. Swipes set it from a real page, and a delete either leaves a non-empty list with `checkCurrentPos` applied or finishes the activity. So I restore it as-is.
- The owner check and the "all photos" link run after restoring. The "more than one photo" test for that link therefore sees the trimmed list, which is consistent with what the pager shows.
- `profileUser` and the other identity extras still come from the intent, since they never change on this screen.

Two comments become inaccurate and need updating. The class comment says the pager starts at the intent's position, and the `currentPos` comment says it is set from the intent. Both need to mention the restored state.

A test should cover three things:
- Recreating the activity after a delete keeps the shorter list and the same visible photo, with the title computed from the restored size.
- A fresh launch with no saved state behaves exactly as before.
- A recreation before any delete restores the swiped-to page instead of "album_list_pos".

@@ -1,6 +1,7 @@
 /*
  * Shows a user's album photos full screen in a swipeable pager, starting at the position passed in
- * the launching intent, and keeps a "n/total" title in step with the visible page. Photo URLs and
+ * the launching intent (or, when the screen is recreated, at the saved page with the photos left
+ * after earlier deletes), and keeps a "n/total" title in step with the visible page. Photo URLs and
  * their ids arrive as two parallel lists that must stay index-aligned, because a delete removes
  * the same index from both. When the viewed user id matches the signed-in user, the header offers
  * delete: it posts the current photo's id and, on success, broadcasts a DeleteImageEvent and
@@ -51,9 +52,16 @@
     List<String> albumList;
     List<String> albumListIds;
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
+    /**
+     * Keys for the state kept across recreation, so deleted photos stay gone and the viewed page
+     * is kept after e.g. a rotation.
+     */
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_ALBUM_LIST_IDS = "state_album_list_ids";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
     boolean tag = true;
     /**
-     * Index of the page on screen: set from the intent, updated by swipes, and adjusted after
+     * Index of the page on screen: set from the intent or the saved state, updated by swipes, and adjusted after
      * deletes so it still names the same photo or a valid neighbour.
      */
     int currentPos = 0;
@@ -71,10 +79,18 @@
         optimizeActivityBackgroundOverdraw();
         setContentView(R.layout.activity_profile_album_gallery);
 
-        //通过传递过来的相册列表和位置 加载图片
-        albumList = getIntent().getStringArrayListExtra("album_list");
-        albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
-        currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST)) {
+            // Recreated: restore the lists as trimmed by earlier deletes and the page that was on
+            // screen, instead of the values from the launching intent.
+            albumList = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST);
+            albumListIds = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST_IDS);
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        } else {
+            //通过传递过来的相册列表和位置 加载图片
+            albumList = getIntent().getStringArrayListExtra("album_list");
+            albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
+            currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        }
         userid = getIntent().getStringExtra("user_id");
         username = getIntent().getStringExtra("user_name");
         albumFrom = getIntent().getStringExtra("album_from");
@@ -250,6 +266,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lists as they stand after any deletes, so a recreated screen does not bring
+        // back photos the server has already removed.
+        if (albumList != null) {
+            outState.putStringArrayList(STATE_ALBUM_LIST, new ArrayList<String>(albumList));
+        }
+        if (albumListIds != null) {
+            outState.putStringArrayList(STATE_ALBUM_LIST_IDS, new ArrayList<String>(albumListIds));
+        }
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     protected void onStop() {
         // shouldStop runs only if the manager was started, pairing with start() in onStart.
         if (spiceManager.isStarted()) {
